The dynamic text handle throws an ArrayIndexOutOfBoundsException, both when it is built and when it formats, for templates that end in an empty placeholder such as "a{}". It also silently drops literal text after a second '}' in a piece. Templates should never crash, and all literal text after a placeholder should be kept as written.

Both getValue and compilerFormula take the piece after each '{' and split it again with split("\\}"), then read secondStr[0] as the placeholder name. Java's split drops trailing empty strings. So when a piece is just "}", as in a template ending with "{}", the result is an empty array and secondStr[0] throws. compilerFormula runs from the constructor, so such a template already fails when the handle is created.

There is a quieter loss in getValue as well. After the name it appends only secondStr[1], so anything past a second '}' disappears. For "No.{C1} ok}done" with C1=5, today's result is "No.5 ok" and "}done" is gone. For "{x}}" the trailing '}' is dropped because split discards the empty tail.

The name only needs the text up to the first '}', so I locate it with indexOf. The name is the substring before that brace, and in getValue everything after it is appended unchanged, including any further '}'. That removes the array access that can fail, and it removes the truncation, without any special case for empty pieces. I could guard secondStr.length instead, but that would keep the truncation and still misreport what a piece contains. compilerFormula takes the name the same way, so the two methods still agree on which names exist.

With the new lines, "a{}" gives var "" in both methods. The blank check skips it, nothing is appended, and the result is "a". The handle is constructed without error and vars stays empty. "No.{C1} ok}done" with C1=5 gives "No.5 ok}done". "{x}" appends x's value and then the empty substring after the brace. A piece with no '}' still takes the else branch, so its '{' is still dropped as the existing comment says. A missing name still adds nothing, and a null value still prints "null". The comment that describes keeping only the text between the first and second '}' becomes false and must be rewritten. Tests should cover "a{}" at construction and in getValue, "{x}a}b", "{x}}", and the unchanged "No.{C1} of {C2}" example.

@@ -60,10 +60,10 @@
                 // Piece 0 is the text before the first brace and is always copied as literal. A
                 // later piece with no '}' is copied without its brace: "a{b" gives "ab".
                 if (i > 0 && newStr.contains("}")) {
-                    // Only the text between the first and second '}' of a piece is appended. For
-                    // "{x}a}b" the pieces are x, a and b, and only "a" follows x's value.
-                    String[] secondStr = newStr.split("\\}");
-                    String var = secondStr[0];
+                    // The name runs up to the first '}' of the piece; everything after it, further
+                    // '}' included, is literal text. "{x}a}b" gives x's value followed by "a}b".
+                    int closeIndex = newStr.indexOf('}');
+                    String var = newStr.substring(0, closeIndex);
                     if (StringUtils.isNotBlank(var)) {
                         FormulaGetValueHandle formulaGetValueHandle = vars.get(var);
                         // A name missing from vars adds nothing. A null value from the handle is
@@ -72,9 +72,7 @@
                             result.append(formulaGetValueHandle.getValue(value, fieldAliasInfos));
                         }
                     }
-                    if (secondStr.length > 1) {
-                        result.append(secondStr[1]);
-                    }
+                    result.append(newStr.substring(closeIndex + 1));
                 } else {
                     result.append(newStr);
                 }
@@ -133,8 +131,7 @@
             for (int i = 1; i < split.length; i++) {
                 String newStr = split[i];
                 if (newStr.contains("}")) {
-                    String[] secondStr = newStr.split("\\}");
-                    String var = secondStr[0];
+                    String var = newStr.substring(0, newStr.indexOf('}'));
                     if (StringUtils.isNotBlank(var)) {
                         // Each handle gets only the placeholder name as its formula text.
                         vars.put(var, new FormulaGetValueHandle(var, Boolean.FALSE));
